Every merchant-management test feeds the client a canned reply whose resultInfo is hard-wired to a success status, so nothing checks what the client does with a failed call. A real integration has to read a failure status and code from the body and must not find business data that was never sent. The test helper should let a test serve a failure resultInfo while keeping the usual envelope. There should be cases showing a failed query and a failed update parse cleanly, report the failure fields, and still send the expected request.

Today the reply helper builds the whole response envelope around one fixed fragment, OK. That fragment carries resultStatus "S", resultCode "SUCCESS" and resultMsg "success", and it is left open so reply can close it with "}" before the payload keys. The helper takes only a function name and a payload, so the status can never be anything but success. Every test in the class, from createDivision to queryAssetCardList, therefore checks only the happy path. There is no coverage of the reply a caller most needs to handle: a failed resultInfo, with no business data beside it.

The smallest fix that fits the file is a second open fragment, FAIL, with resultStatus "F", resultCode "PARAM_ILLEGAL" and resultMsg "param illegal", plus a three-argument reply that takes the resultInfo fragment explicitly. The two-argument reply becomes a one-line delegate passing OK, so all nine existing tests keep their exact reply text. Making FAIL a constant shaped exactly like OK, open at the end, means the closing-brace trick the helper already relies on works unchanged. The comment on OK stays true, because reply still appends the "}" that closes resultInfo.

I thought about making reply take the three status strings and build the fragment itself. That spreads quoting across every call site and makes the two constants pointless. A boolean "failed" flag would hide which code is served. Passing the fragment keeps the helper's string-building in one place and lets a future test define another fragment if it needs a different failure code.

For the new cases I pick two calls whose requests are already small and proven in this class. In queryDivisionFailure, the reply carries FAIL and an empty payload. With an empty payload the helper drops the comma, so the body is {"resultInfo":{"resultStatus":"F",...}} and nothing else. The test checks that the request body still holds divisionId "D100" and divisionIdType "INNER_ID". It checks that the parsed resultInfo reports "F" and "PARAM_ILLEGAL", and that getDivisionResourceInfo is null because the key was never sent. That null check is what guards against a client that fills in an empty object or keeps stale data. It needs assertNull, so a static import joins the existing assertEquals import. updateShopFailure does the same for a write call: it sends the usual update, confirms shopId "S200" went out, and reads the failure status and code back.

As an example, take queryDivision. Today reply("dana.merchant.division.queryDivision", "") yields a body whose resultInfo has resultStatus "S", and no test can produce anything else. With the new overload, reply("dana.merchant.division.queryDivision", FAIL, "") yields the same envelope, same head, same version "2.0" and clientId "C1", but resultInfo reads {"resultStatus":"F","resultCode":"PARAM_ILLEGAL","resultMsg":"param illegal"}. Calls with two arguments, such as reply("dana.merchant.shop.createShop", "\"shopId\":\"S200\""), still produce character-for-character the body they produce now, because they route through the overload with OK.

One edge to keep in mind: these tests assume the client treats an HTTP 200 with a failure resultStatus as ordinary data to parse, not as an exception. Every existing call already parses whatever the mock returns with status 200, so this is probably how the client behaves. Still, it is exactly the behaviour worth pinning down, since callers rely on reading resultCode to decide what went wrong. The head still carries the call's own function string, so the sent helper's header checks and the head parsing are exercised the same way as in the success tests.

I leave getResultMsg out of the assertions. The file never calls it, and the status and code are enough to prove the failure fragment reached the typed model. I also keep the failure cases away from createDivision: its request is large, and trimming it might run into required-field checks in the model that have nothing to do with the reply.

Nothing else in the class changes. The existing tests keep their replies, requests and assertions. The mock lifecycle in start and stop is untouched, and the new tests get their own fresh server like the others. So a recorded request from a failure case cannot leak into a success case.

@@ -8,6 +8,7 @@
 package id.dana.merchantmanagement.v1.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -56,6 +57,12 @@
     private static final String OK = "{\"resultStatus\":\"S\",\"resultCode\":\"SUCCESS\",\"resultMsg\":\"success\"";
 
     /**
+     * A failed resultInfo, left open in the same way as OK so reply can close it and append the
+     * body's keys.
+     */
+    private static final String FAIL = "{\"resultStatus\":\"F\",\"resultCode\":\"PARAM_ILLEGAL\",\"resultMsg\":\"param illegal\"";
+
+    /**
      * A fresh server is built for each test and closed after it, so a reply or recorded request
      * never leaks into the next test.
      */
@@ -77,14 +84,22 @@
         mock.close();
     }
 
-    /** Replies with the response/head/body envelope; payload holds the body's keys after resultInfo. */
+    /** Replies with a successful envelope; payload holds the body's keys after resultInfo. */
     private void reply(String function, String payload) {
+        reply(function, OK, payload);
+    }
+
+    /**
+     * Replies with the response/head/body envelope; resultInfo is an open fragment such as OK or
+     * FAIL, and payload holds the body's keys after resultInfo.
+     */
+    private void reply(String function, String resultInfo, String payload) {
         // With payload "\"divisionId\":\"D100\"" the body becomes
         // {"resultInfo":{...},"divisionId":"D100"}; with an empty payload the comma is dropped so
         // the body holds resultInfo alone, and the trailing "}}}" closes body, response and the
         // root object.
         mock.reply(200, "{\"response\":{\"head\":{\"version\":\"2.0\",\"function\":\"" + function + "\",\"clientId\":\"C1\","
-            + "\"respTime\":\"2026-12-12T10:00:00+07:00\",\"reqMsgId\":\"M1\"},\"body\":{\"resultInfo\":" + OK + "}"
+            + "\"respTime\":\"2026-12-12T10:00:00+07:00\",\"reqMsgId\":\"M1\"},\"body\":{\"resultInfo\":" + resultInfo + "}"
             + (payload.isEmpty() ? "" : "," + payload) + "}}}");
     }
 
@@ -169,6 +184,22 @@
     }
 
     @Test
+    void queryDivisionFailure() throws Exception {
+        // A failed reply holds resultInfo alone, so there is no divisionResourceInfo to parse.
+        reply("dana.merchant.division.queryDivision", FAIL, "");
+
+        QueryDivisionResponse response = api.queryDivision(new QueryDivisionRequest()
+            .merchantId("M1").divisionId("D100").divisionIdType(QueryDivisionRequest.DivisionIdTypeEnum.INNER_ID));
+
+        JsonNode body = sent("dana/merchant/division/queryDivision.htm", "dana.merchant.division.queryDivision");
+        assertEquals("D100", body.get("divisionId").asText());
+        assertEquals("INNER_ID", body.get("divisionIdType").asText());
+        assertEquals("F", response.getResponse().getBody().getResultInfo().getResultStatus());
+        assertEquals("PARAM_ILLEGAL", response.getResponse().getBody().getResultInfo().getResultCode());
+        assertNull(response.getResponse().getBody().getDivisionResourceInfo());
+    }
+
+    @Test
     void updateDivision() throws Exception {
         // Empty payload: the body carries resultInfo only, which is all an update reply is
         // expected to hold here.
@@ -235,6 +266,19 @@
         assertEquals("S200", body.get("shopId").asText());
         assertEquals("Kopi Fajar", body.get("mainName").asText());
         assertEquals("S", response.getResponse().getBody().getResultInfo().getResultStatus());
+    }
+
+    @Test
+    void updateShopFailure() throws Exception {
+        reply("dana.merchant.shop.updateShop", FAIL, "");
+
+        UpdateShopResponse response = api.updateShop(new UpdateShopRequest()
+            .merchantId("M1").shopId("S200").shopIdType(UpdateShopRequest.ShopIdTypeEnum.INNER_ID).mainName("Kopi Fajar"));
+
+        JsonNode body = sent("dana/merchant/shop/updateShop.htm", "dana.merchant.shop.updateShop");
+        assertEquals("S200", body.get("shopId").asText());
+        assertEquals("F", response.getResponse().getBody().getResultInfo().getResultStatus());
+        assertEquals("PARAM_ILLEGAL", response.getResponse().getBody().getResultInfo().getResultCode());
     }
 
     @Test
